The live manager test exercises one removal only: it long presses the second row, confirms, and checks the end state. Nothing shows that the manager survives when the host closes the confirm dialog without agreeing, that the pressed row rather than simply the last one decides who is removed, or that another anchor's managers are left alone. Nor does anything check that a newly opened page agrees with the server after a removal. Please cover these cases, keeping every existing check, because a wrong removal silently costs somebody their manager role.

The existing manager test seeds one manager, adds another through the page, then long presses position 1 and clicks 确定. Afterwards it expects one row, with 用户0011 gone and 用户0012 still there. That is a sound happy path, but it observes the removal only once, after confirmation, and from only one position.

The first gap is the confirmation itself. A comment in the test says the removal takes effect only after 确定 is clicked, yet no assertion stands between the long press and that click. Suppose the page sent the removal as soon as the row was pressed and showed the dialog for decoration. The present test would then still end with one row and 用户0012 in it, and pass. Only a case that backs out of the dialog can turn that comment into something checked.

The second gap is the choice of row. The removed manager is the second one, and a single row remains afterwards, so the pressed row is also the last. A page that ignored the position and always removed its last row would pass. With three managers seeded and 用户0012 pressed, such a page would remove a neighbour instead, since 用户0012 was put in between the other two and should sit in the middle whether the rows run oldest first or newest first. Even if the order were something else, the case still states the right outcome: the named manager goes and the other two stay.

The third gap is whose set is changed. The map is keyed by anchor uid, and the present test puts in one entry, for the signed-in host. If a removal took the manager's uid out of every anchor's set, nothing here would notice. Giving a second anchor the same manager, 用户0012, is the sharpest form of this check: the uid being removed really is present in both sets, so a careless removal has something to damage.

For the cancelled case I seed one manager, 用户0013, long press that row and call cancel on the dialog. I prefer that to clicking a button by its label, because the text of the negative button is not something this test establishes, whereas cancel is the platform's own way to close a dialog without agreeing. The case also asserts that the dialog is showing before it is cancelled, so it cannot pass merely because no question was asked. Expected afterwards: the host's set still holds the one uid, the adapter count is 1 and the name is still found.

Working the values through makes the difference plain. For a page that removes on the press, the cancelled case expects a set of one uid and would get an empty set, so it fails where the existing test passes. For a page that always removes the last row, seeding 0011, 0012 and 0013 and pressing 用户0012 should leave 0011 and 0013. That page would leave 0012 with one of the others, and the set comparison fails.

In the new cases I find the row by its name instead of writing a position down. The existing test relies on the old manager being second after an addition, which is a deliberate statement about order and should stay exactly as it is. I have no such statement for a list that opens with three seeded managers, and hard-coding one would make the new cases depend on something they are not about. ListView already offers getPositionForView, which turns a view inside a row into that row's position, so a small helper around it is enough.

That lookup works only on rows that have been laid out, as does the getChildAt call that the long press already uses. Three rows should fit the configured screen comfortably, so the child index and the adapter position should agree. If the rows ever became tall enough to scroll, the lookup would fail loudly on a missing view instead of pressing the wrong person, which is the way I want it to break.

Opening the page and long pressing a row would now appear in several tests, so I move each into a private helper. Opening keeps the same build, setup and settle sequence. The long press keeps the same listener call, with the position passed as the id too, and returns the latest dialog. The explanation that the listener is called directly moves with it. The original test keeps its pos of 1 and its confirmation click, so what it drives does not change.

The original test also gains a last step: it opens a new page after the removal and expects one row, 用户0012. Up to there the row count comes from a page that did its own adding and removing, and the set is read separately. A new instance has to fetch its list, so it ties the two together and would catch a page whose screen is right only because it adjusted its own rows.

I considered extending the one long test instead of adding two. It would need fewer accounts, but a failure in the cancelled step would hide everything after it, and the added state would make the order-dependent press at position 1 harder to follow. Separate tests with their own seeding name the broken rule directly. The map is seeded and read under the api's monitor, as the existing test does, because server work may well run on another thread.

The opening comment speaks of a single manager test and of comparing only the adapter count, so it needs to cover the plural and mention names and cancelled removals. No other wording becomes untrue. What I would check first when running this is that cancelling the dialog triggers no listener of its own; probably it does not, and if it does, the new case is exactly where that should come to light.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two anchor pages: the live manager and the room notice editor. The manager
- * test seeds the server's managers map, keyed by anchor uid and holding a set of manager uids,
- * reads it under the api's monitor after each action, and compares it with the ListView's adapter
- * count. The notice test saves a text and then builds a fresh page to check that the server
+ * tests seed the server's managers map, keyed by anchor uid and holding a set of manager uids,
+ * read it under the api's monitor after each action, and compare it with the ListView's adapter
+ * count and the names in its rows; removals are both confirmed and cancelled. The notice test
+ * saves a text and then builds a fresh page to check that the server
  * returns that text.
  */
 package com.qk.live;
@@ -59,8 +60,7 @@
             // Starts with one manager, 用户0011, so the list opens with a single row.
             api.managers.put(me.uid, new LinkedHashSet<>(Arrays.asList(old.uid)));
         }
-        LiveManagerActivity page = Robolectric.buildActivity(LiveManagerActivity.class, new Intent()).setup().get();
-        LiveApp.settle();
+        LiveManagerActivity page = openPage();
         ListView list = page.findViewById(R.id.lv_content);
         assertEquals(1, list.getAdapter().getCount());
         assertNotNull(LiveApp.find(list, "用户0011"));
@@ -79,10 +79,7 @@
 
         // long press the old manager (now second), confirm
         int pos = 1;
-        // The listener is called directly with position and id both set to 1, and getChildAt(1)
-        // must already be laid out after settle.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(list, pos);
         // The removal takes effect only after 确定 is clicked in the confirm dialog.
         LiveApp.find(dialog.getWindow().getDecorView(), "确定").performClick();
         LiveApp.settle();
@@ -92,6 +89,60 @@
         assertEquals(1, list.getAdapter().getCount());
         assertNull(LiveApp.find(list, "用户0011"));
         assertNotNull(LiveApp.find(list, "用户0012"));
+
+        // A new page instance has to load the list again, so it shows what the server kept.
+        list = openPage().findViewById(R.id.lv_content);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(LiveApp.find(list, "用户0012"));
+    }
+
+    /** Closing the confirm dialog without 确定 removes nobody, neither on the server nor in the list. */
+    @Test
+    public void cancelledRemovalKeepsTheManager() throws Exception {
+        State.Account kept = LiveApp.server.state.createAccount("13800000013");
+        State.Account me = LiveApp.signIn("13900000003");
+        LiveListApi api = LiveListApi.of(LiveApp.server);
+        synchronized (api) {
+            api.managers.put(me.uid, new LinkedHashSet<>(Arrays.asList(kept.uid)));
+        }
+        ListView list = openPage().findViewById(R.id.lv_content);
+        Dialog dialog = longPress(list, rowOf(list, "用户0013"));
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        LiveApp.settle();
+        synchronized (api) {
+            assertEquals(new LinkedHashSet<>(Arrays.asList(kept.uid)), api.managers.get(me.uid));
+        }
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(LiveApp.find(list, "用户0013"));
+    }
+
+    /** Of three managers only the pressed one goes, and only from this anchor: another anchor keeps the same manager. */
+    @Test
+    public void removalTouchesOnlyThePressedManager() throws Exception {
+        State.Account first = LiveApp.server.state.createAccount("13800000011");
+        State.Account pressed = LiveApp.server.state.createAccount("13800000012");
+        State.Account last = LiveApp.server.state.createAccount("13800000013");
+        State.Account other = LiveApp.server.state.createAccount("13800000014");
+        State.Account me = LiveApp.signIn("13900000003");
+        LiveListApi api = LiveListApi.of(LiveApp.server);
+        synchronized (api) {
+            api.managers.put(me.uid, new LinkedHashSet<>(Arrays.asList(first.uid, pressed.uid, last.uid)));
+            api.managers.put(other.uid, new LinkedHashSet<>(Arrays.asList(pressed.uid)));
+        }
+        ListView list = openPage().findViewById(R.id.lv_content);
+        assertEquals(3, list.getAdapter().getCount());
+        Dialog dialog = longPress(list, rowOf(list, "用户0012"));
+        LiveApp.find(dialog.getWindow().getDecorView(), "确定").performClick();
+        LiveApp.settle();
+        synchronized (api) {
+            assertEquals(new LinkedHashSet<>(Arrays.asList(first.uid, last.uid)), api.managers.get(me.uid));
+            assertEquals(new LinkedHashSet<>(Arrays.asList(pressed.uid)), api.managers.get(other.uid));
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(LiveApp.find(list, "用户0012"));
+        assertNotNull(LiveApp.find(list, "用户0011"));
+        assertNotNull(LiveApp.find(list, "用户0013"));
     }
     /** The room notice page (the web bridge's module 22): the host's notice from the server; a new one saved is what the page shows next time. */
     @Test
@@ -115,4 +166,22 @@
         LiveApp.settle();
         assertEquals("周五晚上不见不散", ((EditText) page.findViewById(R.id.et_bulletin)).getText().toString());
     }
+
+    /** A new live manager page, settled. */
+    private static LiveManagerActivity openPage() throws Exception {
+        LiveManagerActivity page = Robolectric.buildActivity(LiveManagerActivity.class, new Intent()).setup().get();
+        LiveApp.settle();
+        return page;
+    }
+
+    /** The position of the row showing this name; the row must already be laid out. */
+    private static int rowOf(ListView list, String name) {
+        return list.getPositionForView(LiveApp.find(list, name));
+    }
+
+    /** Calls the long press listener directly, with pos as the id too, and returns the confirm dialog; the row must already be laid out. */
+    private static Dialog longPress(ListView list, int pos) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos);
+        return ShadowDialog.getLatestDialog();
+    }
 }
